The routing of domain messages in AuthReducer is hard to follow. It sits inside the big when over AuthMsg as two more nested whens, with a return in the middle of the expression, and it separates the Google credentials branch from the other one-line branches. The rule that the outgoing start works in any state, while every other domain message needs AuthState.Progress, is easy to miss or break. Restructure this so that the main when reads as a plain routing table and the domain rules can be read separately. Every message must give the same state and effects as today.

The when in invoke is mostly a table in which each message type has one line naming the reducer that gets it. The AuthDomainMsg branch breaks that pattern. It opens a block, starts a second when on the same msg, and inside the OutDomainMsg branch starts a third. The last one-line branch, ShowGoogleCredMsg, comes after all of that, where a reader scanning the table can easily miss it.

The nesting hides two rules that differ in an important way. An OutDomainMsg.StartAuth goes to startAuthMsgReducer whatever the state is. Any domain message that is not an OutDomainMsg reaches domainReducer only if the state is an AuthState.Progress. The second rule is enforced by a return of state to emptySet() from inside an else block, and that return leaves invoke itself while the outer when is still being evaluated as the value of another return. It is correct, but the reader has to track three levels to see which messages the guard applies to.

I want to keep the behaviour and change only where the rules live. The AuthDomainMsg branch becomes one line that calls a private reduceDomainMsg, and a second private function, reduceOutDomainMsg, handles the outgoing messages. In reduceDomainMsg the two rules become consecutive guards: outgoing messages leave first, then any state other than AuthState.Progress is returned unchanged with no effects, and what remains goes to domainReducer.

The order of those guards is the one thing that must not be swapped. Take an OutDomainMsg.StartAuth arriving while the state is not an AuthState.Progress. The present lines match OutDomainMsg first and call startAuthMsgReducer with the state, msg.startAuthArgs and msg.lastAuthoriseType. The new lines test for OutDomainMsg before they look at the state, so the same call is made with the same three arguments. With the state check first, that start would be ignored, so I put a short comment beside the first guard.

The other example is a domain message that is not outgoing, in the same non-Progress state. Today it falls into the else block, fails the state check and yields a pair of the same state object and an empty set. In the new function it passes the first guard, fails the second and yields the same pair. If the state is an AuthState.Progress instead, both versions call domainReducer.invoke(state, msg) and return its result untouched.

A flatter alternative would be to put OutDomainMsg.StartAuth directly in the main when, ahead of a general AuthDomainMsg branch. That needs no helper for the outgoing messages, but it gives up a compile-time check. The innermost when has no else, so a new OutDomainMsg subtype currently fails to compile until someone decides where it goes. In the flattened form the general branch would silently accept it and apply the Progress rule to it. Keeping a separate when over OutDomainMsg in reduceOutDomainMsg preserves the check, and its comment states that purpose.

I also considered moving the state check into the domain reducer, so that this class could pass every domain message through. The existing comment says that reducer takes only AuthState.Progress, and the narrow parameter is useful because it cannot be called in the wrong state. Widening it would push the decision into another class and change its signature for no gain here. The guard stays on this side, and the smart cast after it gives domainReducer the type it needs.

Grouping the plain branches into helpers of their own is tempting too, but it would make things worse. A branch that matches several message types at once no longer smart-casts msg to one of them, so each helper would have to match the type again. The one-line branches already read well, so I leave them in the main when. The only one I move is ShowGoogleCredMsg, which goes next to ShowSocialAuth, since both concern ways of signing in without typing a phone number. The domain branch then closes the table. Branch order matters only if one message matches two branches, and these are separate message types, so the move should not affect any result.

The comments need care because one of them becomes incomplete. The note on invoke says each new AuthMsg subtype needs its own branch there. That is not quite right for a new AuthDomainMsg subtype, because the AuthDomainMsg branch already covers it, so I add that exception and name the function that decides its route. The comment at the top of the file gains a pointer to the two functions and says outright that other states ignore the remaining domain messages.

Nothing changes for the rest of the program. The dependency injection module constructs AuthReducer, and I do not touch the constructor. Both new functions are private, and MAX_PASSWORD_LENGTH stays where it is in the companion object.

A test should pin down the routing through invoke, not through the helpers. Three cases matter most: an outgoing start in a non-Progress state reaches the start reducer with its lastAuthoriseType, another domain message in that state returns the same state and an empty set without calling the domain reducer, and the same message in AuthState.Progress returns exactly what the domain reducer returns. A fourth case for ShowGoogleCredMsg would cover the moved branch. All four should hold before and after the change.

@@ -3,7 +3,8 @@
  * reducer's state and effects as they are. A start message goes to the same start reducer whether
  * it comes as AuthMsg.StartAuth or as the domain's outgoing start; only the last authorise type
  * passed differs. Every other domain message reaches the domain reducer only while the current
- * state is an AuthState.Progress.
+ * state is an AuthState.Progress; any other state ignores it. The rules for domain messages live in
+ * reduceDomainMsg and reduceOutDomainMsg, apart from the routing table in invoke.
  */
 package ru.calvovel.android.auth.core.reduce
 
@@ -39,7 +40,8 @@
 
     /**
      * With no else branch, this when must stay exhaustive, so each new AuthMsg subtype needs its
-     * own branch here.
+     * own branch here. The exception is a new AuthDomainMsg subtype: the AuthDomainMsg branch
+     * already covers it, and reduceDomainMsg decides where it goes.
      */
     override fun invoke(state: AuthState, msg: AuthMsg): Pair<AuthState, Set<AuthEffect>> {
         return when (msg) {
@@ -56,38 +58,49 @@
             is AuthMsg.TabAuthMsg -> tabAuthMsgReducer.invoke(state, msg)
             is AuthMsg.CreateProfileMsg -> createProfileMsgReducer.invoke(state, msg)
             is AuthMsg.ShowSocialAuth -> showSocialAuthMsgReducer.invoke(state, msg)
+            is AuthMsg.ShowGoogleCredMsg -> showGoogleCredentialsMsgReducer.invoke(state, msg)
             is AuthMsg.ShowAuthByPhone -> showAuthByPhoneMsgReducer.invoke(state, msg)
             is AuthMsg.OpenPrevScreen -> openPrevScreenMsgReducer.invoke(state, msg)
             is AuthMsg.OnMailClicked -> onMailClickedMsgReducer.invoke(state, msg)
             is AuthMsg.OnPasswordClicked -> onPasswordClickedMsgReducer.invoke(state, msg)
             is AuthMsg.AddMail -> addMailMsgReducer.invoke(state, msg)
             is AuthMsg.LastAuthoriseMsg -> lastAuthoriseMsgReducer.invoke(state, msg)
-            is AuthDomainMsg -> {
-                // Domain messages split in two: the outgoing start is handled like a plain start,
-                // and everything else goes to the domain reducer.
-                when (msg) {
-                    is AuthDomainMsg.OutDomainMsg -> when (msg) {
-                        is AuthDomainMsg.OutDomainMsg.StartAuth -> {
-                            // Uses the same start reducer as AuthMsg.StartAuth but forwards
-                            // msg.lastAuthoriseType instead of null.
-                            startAuthMsgReducer.invoke(
-                                state,
-                                msg.startAuthArgs,
-                                msg.lastAuthoriseType
-                            )
-                        }
-                    }
-                    else -> {
-                        // The domain reducer takes only AuthState.Progress, so a domain message
-                        // that arrives in any other state is ignored: the state is unchanged and
-                        // no effects are produced.
-                        if (state !is AuthState.Progress) return state to emptySet()
-                        // The check above smart-casts state to AuthState.Progress for this call.
-                        domainReducer.invoke(state, msg)
-                    }
-                }
-            }
-            is AuthMsg.ShowGoogleCredMsg -> showGoogleCredentialsMsgReducer.invoke(state, msg)
+            is AuthDomainMsg -> reduceDomainMsg(state, msg)
+        }
+    }
+
+    /**
+     * Domain messages split in two: the outgoing ones are handled in any state, and everything else
+     * goes to the domain reducer, which takes only AuthState.Progress.
+     */
+    private fun reduceDomainMsg(
+        state: AuthState,
+        msg: AuthDomainMsg,
+    ): Pair<AuthState, Set<AuthEffect>> {
+        // Must come before the state check, which would otherwise drop an outgoing start.
+        if (msg is AuthDomainMsg.OutDomainMsg) return reduceOutDomainMsg(state, msg)
+        // A domain message that arrives in any other state is ignored: the state is unchanged and
+        // no effects are produced.
+        if (state !is AuthState.Progress) return state to emptySet()
+        return domainReducer.invoke(state, msg)
+    }
+
+    /**
+     * With no else branch, this when must stay exhaustive, so each new OutDomainMsg subtype needs
+     * its own branch here.
+     */
+    private fun reduceOutDomainMsg(
+        state: AuthState,
+        msg: AuthDomainMsg.OutDomainMsg,
+    ): Pair<AuthState, Set<AuthEffect>> {
+        return when (msg) {
+            // Uses the same start reducer as AuthMsg.StartAuth but forwards msg.lastAuthoriseType
+            // instead of null.
+            is AuthDomainMsg.OutDomainMsg.StartAuth -> startAuthMsgReducer.invoke(
+                state,
+                msg.startAuthArgs,
+                msg.lastAuthoriseType
+            )
         }
     }
 
